The arithmetic that lays out the row of page circles is hard to follow. The distance between neighbouring centres is worked into the position formula twice, once spread through the total row width and once in the per-circle step, so a spacing change has to be made consistently in both. The release branch of the touch handler also carries its own search for the closest circle, with the same distance expression written out twice. Please simplify both so each rule is stated once and the touch handler reads plainly. Circle positions and the index reported for any touch, ties included, must stay the same.

The position of a circle currently comes from two steps. First circleX builds rowWidth from mCircleCount diameters and mCircleCount - 1 gaps, then it finds the left edge of that row, adds mMaxRadius to reach the first centre, and finally moves i times 2 * mMaxRadius + mCircleSpacing to the right. The result is correct, but the distance between centres is really in there twice: openly in the last term, and taken apart into diameters and gaps in the row width. Anyone who alters the spacing in one and forgets the other gets a row that is no longer centred.

The row is evenly spaced, so it can be described with less. The middle of the row sits at index (mCircleCount - 1) / 2, and that point has to fall on the middle of the view. Each centre is then getWidth() / 2f plus its signed distance from that middle index, multiplied by one pitch. Row width, left edge and the extra radius all drop out, and the pitch is written once. Expanding the old expression gives the same formula, so this is a restatement and not a new layout.

The example in the present comment checks it. With 3 circles, mMaxRadius 10, spacing 16 and width 200, the present lines get a row width of 92, a left edge of 54 and centres at 64, 100 and 136. The new lines get a pitch of 36 and a middle index of 1, so the centres are 100 - 36, 100 and 100 + 36, the same three numbers. An even count is the case to be careful with. With 2 circles the present lines give a row of 56 starting at 72, hence 82 and 118. The new lines have a middle index of 0.5 and give 100 - 18 and 100 + 18, again 82 and 118. That only works if the division of mCircleCount - 1 is done in float; an integer division would shift the whole row by half a pitch.

Precision is not a worry here. The radius, spacing, count and width are whole numbers, so every intermediate value is a whole or a half, and float holds those exactly at any size a screen has.

The touch side has a different kind of clutter. On ACTION_UP the handler runs a loop whose condition calls circleX and event.getX() twice each, and it works out the distance of the best circle so far again on every pass. The search deserves its own method taking just an x, which remembers the best distance next to the best index. The handler is then left with one statement that passes the result to mCircleClickListener.onClick.

I considered computing the index directly, by dividing the offset from the first centre by the pitch and rounding. It would avoid the loop, but it needs clamping at both ends and a rounding rule that sends ties downward, and it would make the touch code know the pitch as well. The banners that use this indicator set the circle count from their list size, so the row is probably a handful of circles and a loop costs nothing that matters. Keeping the loop also means touch goes on asking circleX, which is what ties a hit to the drawn position.

The comparison has to remain a strict less-than. In the three-circle example a release at x = 82 is 18 away from both the first and second centres, and both versions report 0. At x = 83 the distances are 19, 17 and 53, so both report 1. A release at 5 gives 0 and one at 190 gives 2, since touches outside the row still go to the end circles. The search starts from index 0 as before.

Tests should pin down the centres for an odd and an even count, and the reported index for a tie, a point just past it, and a point beyond each end. The opening comment describes how drawing and touch share circleX, so it should also mention the new search method. The public methods and the listener interface need no change, so callers that set a click listener keep receiving the same index.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle for each page, in a row centred in the view. mPlace holds the fractional
  * current page, set by onPageScrolled, and onDraw sizes and colours each circle by its distance
- * from mPlace. The setters store a value and redraw. circleX is shared by drawing and by touch
- * handling, so the circle that is hit is the one that was drawn there. On release, the nearest
- * circle's index goes to the listener.
+ * from mPlace. The setters store a value and redraw. circleX alone knows the layout of the row:
+ * drawing places the circles by it, and nearestCircle measures a touch against it, so the circle
+ * that is hit is the one that was drawn there. On release, the nearest circle's index goes to the
+ * listener.
  */
 package com.syletro.ttv.indicator;
 
@@ -81,11 +82,13 @@
      * The x of the centre of circle i; the row of circles is centred in the view.
      */
     private float circleX(int i) {
-        // Each circle is given a slot of 2 * mMaxRadius, even when drawn smaller. For example,
-        // with 3 circles, mMaxRadius 10, spacing 16 and width 200: the row is 60 + 32 = 92 wide,
-        // its left edge is at 54, and the centres are at 64, 100 and 136.
-        float rowWidth = mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing;
-        return (getWidth() - rowWidth) / 2f + mMaxRadius + i * (2 * mMaxRadius + mCircleSpacing);
+        // The distance between neighbouring centres. It allows every circle a diameter of
+        // 2 * mMaxRadius, even when drawn smaller.
+        int pitch = 2 * mMaxRadius + mCircleSpacing;
+        // The middle index of the row, a half for an even count, falls on the middle of the view.
+        // For example, with 3 circles, mMaxRadius 10, spacing 16 and width 200: the pitch is 36,
+        // and the centres are at 64, 100 and 136.
+        return getWidth() / 2f + (i - (mCircleCount - 1) / 2f) * pitch;
     }
 
     @Override
@@ -111,18 +114,27 @@
         // Only the release picks a circle. Earlier events still return true, so the view keeps
         // receiving the gesture until it ends.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The circle nearest to the touch.
-            int index = 0;
-            for (int i = 1; i < mCircleCount; i++) {
-                // Only horizontal distance counts, and the strict < keeps the lower index when two
-                // circles tie.
-                if (Math.abs(circleX(i) - event.getX()) < Math.abs(circleX(index) - event.getX())) {
-                    index = i;
-                }
-            }
-            mCircleClickListener.onClick(index);
+            mCircleClickListener.onClick(nearestCircle(event.getX()));
         }
         return true;
+    }
+
+    /**
+     * The index of the circle whose centre is nearest to x. Only horizontal distance counts, so a
+     * touch beyond either end of the row gives the first or the last circle.
+     */
+    private int nearestCircle(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(circleX(0) - x);
+        for (int i = 1; i < mCircleCount; i++) {
+            float distance = Math.abs(circleX(i) - x);
+            // The strict < keeps the lower index when two circles tie.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
